When a data transfer or data distribution finishes, the app brings the user back to the tabbed rows screen through startClearTop. The screen then opens on whichever tab its data flags as selected, or on the first one, even if the user had left from another tab. They lose their place and have to find the tab again. Coming back this way to the same set of tabs should land on the tab the user was on when they last left it. A normal start, or a return to a different set of tabs, should open as it does today.

The opening page is decided in one spot in setupViewPager. A loop walks the tabs from the end, calls setCurrentItem on the first one whose isSelected is true, and stops. If no tab is flagged, nothing is called and the pager stays on page 0. The only input to that choice is the screen object, which describes what should be highlighted in general and says nothing about where this user was a minute ago.

That is fine for a first visit. It is wrong for startClearTop, which the transfer result and distribution confirmation screens use to send the user back. It builds an intent with FLAG_ACTIVITY_CLEAR_TOP and the rows, title and subtitle, so a fresh instance runs onCreate and repeats the flag scan. The old instance knew the current page, but that knowledge goes away with it. This supposes the activity uses the default launch mode, which is probably so but still has to be checked in the manifest.

Take a screen with tabs Internet, Voice and Extras, where Internet is flagged. The user swipes to Extras, position 2, starts a transfer and finishes it. Today the new instance scans positions 2, 1 and 0, finds the flag at 0 and opens on Internet. With the new behaviour, position 2 is recorded when the screen is paused, startClearTop sees that the rows carry the same three titles and puts 2 in the intent, and the pager opens on Extras.

The first question is where to take the record. Listening to page selections looks natural, since setupViewPager already registers a page change listener, but it misses a visit where the user never swipes. Someone could leave Extras, open the screen again normally on Internet, go straight to a transfer, and be returned to a stale Extras. Recording in onPause avoids this: it always runs before another activity takes over, and it reads viewPager.getCurrentItem() whatever led to that page.

onPause also behaves well when two instances of this screen sit in the back stack. Going back from the upper one to the lower one and then leaving the lower one pauses the lower one last, so the record describes what the user actually left. I declare the override public because onCreate here is public too, and a public override compiles whether the base class keeps the method protected or widens it.

The second question is where to keep the record. It has to outlive the instance, because the point is that the old one is replaced. I could write it to preferences, but that creates stored data to maintain for something that only matters during a short round trip. A private static field holding the last visited tab is enough. If the process dies in between, the field is null and the screen falls back to the flagged tab, which is what happens now.

Changing the isSelected flag inside the screen object is another tempting route, because the scan would then need no change. I don't want it: the same object goes to LastLoadedRowsUtil, and the flag carries the default chosen for the screen. Overwriting it with a user's position would mix two meanings and could spread to wherever those rows are used next. A separate extra in the intent keeps the two apart.

The third question is how to tell that the rows handed to startClearTop belong to the screen that was left. Object identity won't do, since the rows come back from whatever LastLoadedRowsUtil saved and are probably a copy. The toolbar title is weak as well, because the title given to start can differ from the one held by the screen object. The ordered list of tab titles is what the user recognises, so I compare that list as a whole.

Comparing the whole list rather than only the current title also makes the position safe to use. If the lists are equal they have the same length, so a position taken from one is valid in the other. Suppose the record is position 2 of Internet, Voice and Extras, and the rows passed in have Packages and Recharge with Recharge flagged. The lists differ, no extra is added, and the screen opens on position 1, just as it does under the present loop.

Only startClearTop consults the record. A plain start means the user is entering the screen, not returning to it, and the flagged default is the right answer there, so its intent stays untouched. loadExtras reads the new extra only when the key is present, and the field begins at -1, which stands for no request. Callers pass the same four arguments as before, and a null rows argument is still put in the intent without being examined first.

In setupViewPager the choice moves to a small method that returns the requested position if there is one, otherwise the last flagged tab, otherwise 0. The one visible difference in form is that setCurrentItem is now called with 0 when no tab is flagged, where today it isn't called at all. The pager is already on 0 at that moment, so the page shown is the same. The comment about the last flag winning still holds and moves with the loop.

The call stays ahead of addOnPageChangeListener, as it is now, so opening on the remembered tab doesn't fire that listener any more than opening on the flagged one does. I don't want a return from a transfer to begin counting as a page selection, because that would quietly change the reporting. Whether the opening page deserves a report of its own is a separate matter.

Rotation needs a thought, because the intent, extra included, is kept when the activity is recreated. onCreate will again ask for the position from the intent, and afterwards the pager restores its own saved page, so a user who has since moved to another tab stays there. The same thing happens today with the flagged tab. No code of our own is needed to save or restore the position across recreation.

A test should open three tabs with the first flagged, move to position 2, pause, call startClearTop with equal titles in a new screen object and expect position 2. It should also pin a plain start after the same visit giving 0, different titles giving their own flagged tab, and a second visit without a swipe replacing the older record. Because the record is static, it survives from one test to the next in the same process, so each case should set up its own visit instead of assuming none has happened.

@@ -3,7 +3,8 @@
  * tab in a ViewPager linked to a TabLayout. onCreate reads the extras and sets the toolbar from
  * the passed title and subtitle, or from the screen object when both are empty, then builds the
  * pager. Each page selection reports a screen view plus the page fragment's see events to
- * analytics. Taps on each tab view log a click event named after the tab title.
+ * analytics. Taps on each tab view log a click event named after the tab title. Pausing the screen
+ * records its current tab, and startClearTop reopens the same set of tabs on the recorded one.
  */
 package br.com.bellalio.minhaoi.module.internal;
 
@@ -38,6 +39,18 @@
 
 public class MOIInternalRowsV2TabActivity extends MOIBaseActivity {
 
+    /**
+     * Means that no particular tab was asked for, so the flags in the screen object decide.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
+    /**
+     * The tab that was current when an instance of this screen was last paused. Static because the
+     * instance that recorded it is replaced when the user comes back through startClearTop. It is
+     * not stored, so after a process restart the screen opens on the flagged tab.
+     */
+    private static VisitedTab sLastVisitedTab;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -50,6 +63,12 @@
     public MOIRowTabScreen mScreenInfo;
     public String mTitle;
     public String mSubtitle;
+
+    /**
+     * Comes from EXTRA_TAB_POSITION, which only startClearTop sets, and only when the user is
+     * returning to the set of tabs they last left.
+     */
+    private int mTabPosition = NO_TAB_POSITION;
 
     public static void start(final Context context, final String title, final String subtitle, final MOIRowTabScreen rows) {
         final Intent intent = new Intent(context, MOIInternalRowsV2TabActivity.class);
@@ -67,6 +86,12 @@
         intent.putExtra("EXTRA_SUBTITLE", subtitle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // The user is coming back, so send them to the tab they left instead of the flagged one.
+        final int tabPosition = findLastVisitedPosition(rows);
+        if (tabPosition != NO_TAB_POSITION) {
+            intent.putExtra("EXTRA_TAB_POSITION", tabPosition);
+        }
+
         context.startActivity(intent);
     }
 
@@ -91,6 +116,14 @@
         LastLoadedRowsUtil.saveLastLoadedRowTabs(mScreenInfo, false);
     }
 
+    @Override
+    public void onPause() {
+        // Recorded here and not on page selection, so that a visit without any tab change also
+        // replaces the record of an earlier one.
+        sLastVisitedTab = new VisitedTab(mScreenInfo, viewPager.getCurrentItem());
+        super.onPause();
+    }
+
     public final void loadExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("EXTRA_SCREEN_INFO")) {
@@ -101,6 +134,9 @@
             }
             if (getIntent().getExtras().containsKey("EXTRA_SUBTITLE")) {
                 mSubtitle = getIntent().getExtras().getString("EXTRA_SUBTITLE");
+            }
+            if (getIntent().getExtras().containsKey("EXTRA_TAB_POSITION")) {
+                mTabPosition = getIntent().getExtras().getInt("EXTRA_TAB_POSITION");
             }
         }
 
@@ -118,14 +154,9 @@
         // Keeps up to three pages on each side of the current one alive, so with four tabs or
         // fewer every page stays created.
         viewPager.setOffscreenPageLimit(3);
-        // Scanning from the end makes the last flagged tab win: with tabs 1 and 3 both flagged the
-        // pager opens on 3, and with none flagged it stays on page 0.
-        for (int i = mScreenInfo.getTabs().size() - 1; i >= 0; i--) {
-            if (mScreenInfo.getTabs().get(i).isSelected()) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+        // Set before the listener below is added, so opening the screen is not reported as a page
+        // selection.
+        viewPager.setCurrentItem(findOpeningPosition());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -191,4 +222,61 @@
         TabLayoutHelper tabLayoutHelper = new TabLayoutHelper(tabLayout, viewPager);
         tabLayoutHelper.setAutoAdjustTabModeEnabled(true);
     }
+
+    /**
+     * Returns the page to open on: the tab the user is returning to if there is one, otherwise the
+     * tab flagged in the screen object.
+     */
+    private int findOpeningPosition() {
+        if (mTabPosition != NO_TAB_POSITION) {
+            return mTabPosition;
+        }
+
+        // Scanning from the end makes the last flagged tab win: with tabs 1 and 3 both flagged the
+        // pager opens on 3, and with none flagged it opens on page 0.
+        for (int i = mScreenInfo.getTabs().size() - 1; i >= 0; i--) {
+            if (mScreenInfo.getTabs().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the recorded tab position if it was recorded on the same set of tabs as the given
+     * screen, otherwise NO_TAB_POSITION.
+     */
+    private static int findLastVisitedPosition(final MOIRowTabScreen screen) {
+        if (screen == null || sLastVisitedTab == null || !sLastVisitedTab.isFrom(screen)) {
+            return NO_TAB_POSITION;
+        }
+        return sLastVisitedTab.mPosition;
+    }
+
+    private static List<String> collectTabTitles(final MOIRowTabScreen screen) {
+        final List<String> titles = new ArrayList<>();
+        for (MOIRowTab tab : screen.getTabs()) {
+            titles.add(tab.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * A tab position together with the titles of all tabs of its screen. The titles identify the
+     * screen, because the rows passed back to startClearTop may be a copy of the original object.
+     */
+    private static final class VisitedTab {
+
+        private final List<String> mTabTitles;
+        private final int mPosition;
+
+        VisitedTab(final MOIRowTabScreen screen, final int position) {
+            mTabTitles = collectTabTitles(screen);
+            mPosition = position;
+        }
+
+        boolean isFrom(final MOIRowTabScreen screen) {
+            return mTabTitles.equals(collectTabTitles(screen));
+        }
+    }
 }
